The car price list gives no feedback when it cannot load. With no network connection the screen just stays empty. A server reply with no price list crashes the adapter. Users should get a short message explaining why no prices are shown.

`loadTravelPrices` only does anything when `NetworkUtil.isNetworkAvailable(this)` is true. If it returns false, the method falls through without a word. The user is left looking at an empty list with no idea whether it is still loading or has failed.

The second gap is in `showTravelPrice`. `OrderFeeCallback` passes `orderFeeResp.getTravelprice()` straight in. If the server omits that field, the value is probably null. `PriceAdapter` stores it as is, and the first `getCount` call runs `priceList.size()`, which throws a NullPointerException and takes the screen down. An empty list does not crash, but it is just as silent as the offline case.

I want both failures to show up as a short Toast on this screen. For offline, an else branch in `loadTravelPrices` gives "Network unavailable, unable to load prices". For null or empty data, a check at the top of `showTravelPrice` gives "No prices available for this area" and returns before any adapter is built, so a null list never reaches `PriceAdapter`.

I prefer guarding at `showTravelPrice` over making `getCount` null-safe inside the adapter. The adapter would then quietly render nothing, which is the silent behaviour I am trying to remove. The guard also lives where the data enters the screen, and it is the one method the callback calls.

The file's own strings are empty literals, so I cannot reuse anything from it. No string resource for these messages is known to exist, so I write plain text, which needs an `android.widget.Toast` import.

Examples: offline today shows an empty list and no message; afterwards it shows the network Toast and still starts no request. A reply whose price list is null crashes today in `getCount`; afterwards it shows the "No prices available" Toast and leaves the list without an adapter. A non-empty list behaves exactly as before.

Loading dismissal is probably handled in `OrderFeeCallback` and by `onDestroy`, so I leave it alone. A test should check that a null list and an empty list both leave the ListView without an adapter, and that the offline path makes no call to `ServerApi.getOrderFee`.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -67,6 +68,9 @@
                         district,
                         new OrderFeeCallback(this, OrderFeeResp.class, ""));
             }
+        } else {
+            Toast.makeText(this, "Network unavailable, unable to load prices",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,6 +146,11 @@
     }
 
     void showTravelPrice(List<OrderFeeResp.TravelpriceBean> priceList) {
+        if (priceList == null || priceList.isEmpty()) {
+            Toast.makeText(this, "No prices available for this area",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter = new PriceAdapter(priceList);
         listView.setAdapter(adapter);
 
